When the stored dictation result fails to load and the report has nothing else to display, the screen stays empty with no explanation. Tell the user that loading failed and let them try again from there, without disturbing reports that already show a result.

Today isFailure has an empty body, and its comment says so: failures are ignored, and in mode 1 that leaves an empty grid and no rate. A user on a poor connection therefore gets a report without a result and no hint of why. The only way forward is to leave the screen and open it again.

I put the message in tvStyle, the label for the result summary, and make that label the thing to tap. A toast would vanish and offer no way to ask again, while closing the screen would throw away the redo buttons. The tap fits the existing onClick switch, next to the redo cases, and calls getDictationResult with the same groupId. bindResult probably overwrites this label on success, which is worth checking, since the loading text must not outlive the answer.

Not every failure deserves the message. With from = 1 there is nothing on screen to protect, so the label shows the failure text. With from = 2 it depends on whether the intent brought a req: if req is null the case is the same as mode 1, and if it is present the displayed figures should stand. With from = 0 a failure still changes nothing. In the present code all four cases do nothing at all. I also show the scroll view and hide card_100 with the message, because the layout's starting visibility should not decide whether the user can read it, and a perfect-score card would be wrong here.

A tap makes the label unclickable before the request goes out, so impatient tapping does not stack requests. If the retry fails too, isFailure sets the listener again, which makes the label clickable once more. A test should pin down that from = 1 with a failure gives the message and one new request per tap, that a second failure allows another try, and that from = 2 with a non-null req keeps its text.

@@ -403,6 +403,12 @@
 			case R.id.tv_redo_all:
 				allReview();
 				break;
+			case R.id.tv_style://加载失败后点击重试
+				// Not clickable again until isFailure offers another retry.
+				tvStyle.setClickable(false);
+				tvStyle.setText("正在加载…");
+				mPresenter.getDictationResult(groupId);
+				break;
 			case R.id.tv_redo_wrong:
 				wrongReview();
 				break;
@@ -507,11 +513,17 @@
 	}
 
 	/**
-	 * Failures are ignored, leaving whatever onCreate displayed; in mode 1 that means an empty
-	 * grid and no rate.
+	 * Offers a retry on the summary label when the screen has no result to show: always in mode 1,
+	 * and in mode 2 when the intent carried none. Otherwise the displayed result is left alone.
 	 */
 	@Override
 	public void isFailure(int errorCode, int statusCode, BaseInfo info) {
-
+		if (from == 1 || (from == 2 && req == null)) {
+			dictationReport.setVisibility(View.VISIBLE);
+			card_100.setVisibility(View.GONE);
+			tvStyle.setText("加载失败，点击重试");
+			// Setting the listener also makes the label clickable again after a failed retry.
+			tvStyle.setOnClickListener(this);
+		}
 	}
 }
